VirtualPaths always builds its own default PathResolver the first time any method is called, and keeps it for the rest of the process. Nothing can put a different resolver in its place. Tests that need paths under a temporary root cannot redirect the static shortcuts, and a host that sets up its own resolver cannot make existing callers use it. Callers need a supported way, called setInstance, to install a resolver for all later calls. It should also let them drop back to the lazily built default and get back the resolver it replaced so they can restore it.

Today the class is a thin static front over one PathResolver. Every shortcut, from rootDir to userRoot, calls getInstance and forwards its arguments unchanged. getInstance checks whether sInstance is null and, if so, assigns new PathResolver(). The field is private and nothing else writes it. The first caller therefore fixes the resolver for the whole process, and that resolver is always the default one. The header comment says this outright: the resolver is built on the first call and then kept in a static field.

That is the gap. Because the shortcuts are static, a caller has nothing to pass a different resolver through. A test that wants rootDir() or packageDataDir("x") to point into a scratch directory has no seam. Once any earlier code has touched VirtualPaths, the default resolver is in place for good. The same holds for an embedding host that builds a resolver configured its own way. The facade's whole job is to decide which resolver answers, so choosing that resolver belongs here and not in each caller.

I want one small public method, setInstance(PathResolver resolver). It stores the given resolver in sInstance and returns whatever was there before. Returning the previous value lets a test install a fake and put the old one back afterwards without reaching into the private field. Passing null clears the field, so the existing null check in getInstance builds a fresh default on the next call. That gives reset behaviour with no second method. getInstance itself stays as it is. Every shortcut keeps reading the field only through it, so none of the roughly thirty forwarding methods needs to change.

I considered a few other shapes. A separate reset() beside a setter would duplicate the null case. Loosening sInstance to package-private would serve only code in the core package and would let writes bypass any single entry point. Adding a resolver parameter to each static method would defeat the point of the facade. One setter that returns the old value covers installing, restoring and resetting.

Here are two concrete runs. Under the present lines, a fresh process calling rootDir() creates a default PathResolver and returns its rootDir(). A later attempt to use a custom resolver has no effect, because nothing can replace sInstance. Under the new lines, calling setInstance(custom) before anything else returns null, since nothing was created yet. The following rootDir() then returns custom.rootDir(), because getInstance sees a non-null field and skips construction. If the default had already been created, setInstance(custom) returns that default, and a later setInstance(default) restores it exactly.

A few edge cases follow. Code that saved the result of getInstance() earlier keeps its own reference to the old resolver. Only calls that go through the static methods see the swap, and the doc comment should make clear that installing affects later calls. setInstance(null) when the field is already null returns null and changes nothing. Thread safety stays where it is today. getInstance's lazy creation is unsynchronised, and the setter uses a plain write as well, so concurrent swaps are no more or less safe than concurrent first calls already are. I leave that alone.

Comments have to follow the behaviour. The header says every method fetches "the lazily created resolver" and that it "is built on the first call". With an installed resolver that is no longer always true, so the header should say the resolver is built lazily unless one has been installed. The field comment says it holds the resolver "once it is created" and is read only through getInstance. It should also mention installation and name setInstance as the only other writer. The inline comment inside getInstance about avoiding construction at class load remains accurate and stays.

A test should pin down four things. First, setInstance on an untouched class returns null, and a following static call delegates to the installed resolver. Second, setInstance returns the previously active resolver, including the lazily built default after some shortcut has run. Third, setInstance(null) followed by any shortcut produces a new default instance distinct from the one cleared. Fourth, restoring with the returned value brings back the same object, checked by identity through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Exposes each PathResolver query as a static method, so callers need no reference to a resolver.
- * Every method fetches the lazily created resolver first and returns its answer unchanged. The
- * resolver is built on the first call to any method and then kept in a static field, so all
- * callers share its state.
+ * Every method fetches the current resolver first and returns its answer unchanged. Unless one
+ * has been installed with setInstance, the resolver is built on the first call to any method and
+ * then kept in a static field, so all callers share its state. Installing a resolver replaces
+ * that shared instance for every later call made through these methods.
  */
 package core;
 
@@ -11,8 +12,8 @@
 // Static shortcuts to the shared PathResolver instance.
 public final class VirtualPaths {
     /**
-     * Holds the resolver once it is created. Every static method reads it through getInstance,
-     * never directly.
+     * Holds the resolver once it is created or installed. Every static method reads it through
+     * getInstance, never directly; setInstance is the only other place that writes it.
      */
     private static PathResolver sInstance;
 
@@ -23,6 +24,19 @@
             sInstance = new PathResolver();
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the shared resolver, for example to point every static method at a different root
+     * in tests or in an embedding host. Passing null discards the current resolver so that the
+     * next call builds a fresh default one. Returns the resolver that was in place before, which
+     * is null if none had been created yet, so a caller can restore it afterwards. References
+     * obtained earlier from getInstance keep pointing at the old resolver.
+     */
+    public static PathResolver setInstance(PathResolver resolver) {
+        PathResolver previous = sInstance;
+        sInstance = resolver;
+        return previous;
     }
 
     public static File rootDir() {
